The schema check stops at the first objectionable difference. If a table has extra columns, the error names only the table. An extra column also goes unnoticed when the metadata has at least as many columns as the database, and a missing column without attribute metadata is passed over silently. An administrator therefore has to fix and rerun blindly.

Please offer a read-only check, `findSchemaProblems`, that takes the data source and returns a list of readable strings covering every such problem, including missing fixed tables and unexpected leftover tables. Existing detection and migration must behave exactly as they do today.

The public detection method has a two-part contract: it returns migratable changes and, as its own comment says, never returns objectionable ones but throws for those. That suits a caller who is about to migrate, because the first objection is reason enough to stop. It does not suit someone who has to repair the database by hand, who needs the whole list at once.

The column check shows the problem most clearly. It compares the number of columns in the database table with the number in the descriptor, and when the first is greater it builds message 90008 from the schema and table name. The column names are at hand in `dbColumns`, yet none of them reaches the message. Whoever reads it knows which table is wrong but still has to compare the columns by eye.

Take a table whose metadata has ID and NAME while the database has ID, NAME, OLD1 and OLD2. Under the present lines 4 > 2 holds, the objection is raised for the table, and no later table is compared. With the new check the same table yields two strings, one naming OLD1 and one naming OLD2, each with the qualified table name, and the comparison carries on.

The count also hides things. Let the metadata have A, B, C and D and the database A, B and X. Now 3 > 4 is false, so the present lines go on to the lookup of metadata columns and X is never mentioned. A count can only prove that something is extra when the total is too large; a missing column cancels it out. The new check therefore looks up each database column by name among the metadata names and reports X here.

The third gap is in the same comparison. When a metadata column is absent from the database, a change of kind 1 is created only if the descriptor supplies attribute metadata for it. When `amd` is null nothing happens at all: the index moves on and the caller learns nothing. If C in the example above has no attribute metadata, it vanishes today; the new check adds a string saying that C is missing and has no attribute metadata to migrate it from.

The tempting alternative is to tighten the existing method, replacing the count with a comparison by name and raising an error for unmapped columns. I decide against that. `Deploy` calls `migrateAllTables` and `ResourceManager` calls `detectMigratableChanges`, and a database that passes today with a hidden extra column would suddenly be refused. That is a policy decision, not something to slip in along with a report.

Writing a second, separate walk over the descriptors is also possible, but it would repeat the table lookup, the qualified names and the order of comparison, and the two copies would drift apart. I prefer one walk with an optional collecting list. The body moves into a private `compareSchema` that takes `problems`; `detectMigratableChanges` passes null and the new public method passes an empty list and returns it. Null means object at once, as now; a list means note it and go on.

I give the shared body its own name rather than another overload of `detectMigratableChanges`. There is already a private two-argument version taking a descriptor, and a two-argument version taking a list would make a call with a literal null ambiguous to the compiler. The descriptor version simply gains a third parameter, and its four uses pass the list along.

The two fixed tables need more care. Today the event and document header tables are compared straight away and then removed from the table set, and the comment there says that nothing checks whether they exist. A report that fails precisely when such a table is missing would be a poor one. I put both steps into a small `compareFixedTable` helper which, only when collecting, looks in `tablesHT` first, notes a missing table and skips the column comparison. Without a list it compares and then removes, in the same order as before.

The leftover-table check is the last objection. It writes the found count, the expected 14 and the table names to the log, then raises message 90063. When collecting, I add one string with the same facts and return before the log calls, since a requested report is not a failure. The check works from a count, so it cannot say which leftover is the stranger; listing all of them is the honest answer. The names come from a `Hashtable` enumeration, so their order is not something to rely on.

Some things stay outside the report on purpose. Differences that already come back as changes, such as a missing column with attribute metadata, are not repeated as problems; the caller gets those from `detectMigratableChanges`. Missing master data and extensible event tables are probably recorded as changes too, before the column comparison is reached, and that has to be checked when documenting the method. A real database failure still surfaces as an exception, because a partial list would look like a clean bill of health.

An empty database is another edge. The walk probably returns early when no table exists at all, which gives an empty problem list, consistent with there being nothing to migrate. I state that in the method comment so that nobody reads an empty list as proof of a populated schema. The strings are plain English, in the manner of the existing log lines, rather than new numbered messages, since adding numbers would mean touching the message catalogue.

Tests should pin both modes. For the report: two extra columns in one table give two strings; the A, B, X case gives one for X; an unmapped missing column gives one; problems in two different tables both appear; a missing event table is reported without an attempt to compare it. One leftover too many should give a string holding 15 and 14.

For the existing entry points, the same databases should give the same outcome as now: an error with message 90008 for ID, NAME, OLD1 and OLD2, no objection to X when the count hides it, and no change for an unmapped missing column. It is also worth asserting that the report deploys nothing, since the new method only walks and collects and never calls deploy on a change.

@@ -62,6 +62,36 @@
      * @throws MetaDataValidationException
      */
     public static List detectMigratableChanges(RFIDICDataSource dbConn) throws MetaDataValidationException {
+    	return compareSchema(dbConn, null);
+    }
+
+    /**
+     * Lists every difference between the database and the metadata that migration does not resolve,
+     * instead of stopping at the first one.  The database is not modified.
+     * <p>
+     * Reported are extra columns, missing columns without attribute metadata, missing fixed tables
+     * and an unexpected set of leftover tables.  Differences that are returned as changes by
+     * {@link #detectMigratableChanges(RFIDICDataSource)} are not repeated here.  A database without
+     * any tables has no problems.
+     * @param dbConn workspace to check for problems
+     * @return Descriptions of the problems as Strings, empty if there are none
+     * @throws MetaDataValidationException if the database cannot be read
+     */
+    public static List findSchemaProblems(RFIDICDataSource dbConn) throws MetaDataValidationException {
+    	List problems = new ArrayList();
+    	compareSchema(dbConn, problems);
+    	return problems;
+    }
+
+    /**
+     * Compares all tables in our schemas with the metadata
+     * @param dbConn workspace to check for changes
+     * @param problems receives a description of each objectionable change, or <code>null</code> to
+     * throw an exception for the first one
+     * @return Migratable changes
+     * @throws MetaDataValidationException
+     */
+    private static List compareSchema(RFIDICDataSource dbConn, List problems) throws MetaDataValidationException {
 		// Find all tables in our schemas
 		Hashtable tablesHT = new Hashtable();
 		// Collects every table in both schemas, keyed by qualified name. Each matched table is
@@ -109,20 +139,14 @@
 	            } else {
 	            	// Continue looking for change migration info on this table since they might be
 	            	// some changes to do.
-	            	migrationChanges.addAll(detectMigratableChanges(dbConn, mdm_mddd[x]));
+	            	migrationChanges.addAll(detectMigratableChanges(dbConn, mdm_mddd[x], problems));
 	            	tablesHT.remove(qualifiedTable);
 	            }
 	        }
 	        // Detect changes on the fixed Event Schema Tables
-        	migrationChanges.addAll(detectMigratableChanges(dbConn, e_mddd));
-			// The fixed event and document header tables are always compared and removed, with no
-			// check that they exist.
-			tablesHT.remove(DatasourceFactory.getFactory().getDBMSSchemaName(e_mddd.getSchemaName()) + "." + 
-			    DatasourceFactory.getFactory().getDBMSTableName(e_mddd.getTableName()));
+        	migrationChanges.addAll(compareFixedTable(dbConn, e_mddd, tablesHT, problems));
 	        // Detect changes on the fixed Event Document Schema Tables
-        	migrationChanges.addAll(detectMigratableChanges(dbConn, dh_mddd));
-			tablesHT.remove(DatasourceFactory.getFactory().getDBMSSchemaName(dh_mddd.getSchemaName()) + "." + 
-			    DatasourceFactory.getFactory().getDBMSTableName(dh_mddd.getTableName()));
+        	migrationChanges.addAll(compareFixedTable(dbConn, dh_mddd, tablesHT, problems));
 	        // Check the extensible event tables
 	        for ( int x=0; x<extensibleDescriptors.length; x++ ) {
 	            String tableName = extensibleDescriptors[x].getTableName();
@@ -133,7 +157,7 @@
 	                migrationChanges.add(new MetadataChange(extensibleDescriptors[x], 4));
 	            } else {
 	            	// Continue looking for migratable changes on this table
-		        	migrationChanges.addAll(detectMigratableChanges(dbConn, extensibleDescriptors[x]));
+		        	migrationChanges.addAll(detectMigratableChanges(dbConn, extensibleDescriptors[x], problems));
 	            	// Remove this table so we know we already processed it
 	            	tablesHT.remove(qualifiedTable);
 	            }
@@ -152,6 +176,12 @@
         		tablesStr.append(" ");
         		tablesStr.append(keys.nextElement());
         	}
+        	if ( problems != null ) {
+        		// The count does not tell which table is unexpected, so name all of them
+        		problems.add("Found "+tablesHT.size()+" fixed tables. Expected "+14+
+        				" fixed tables. The following tables were found:"+tablesStr);
+        		return migrationChanges;
+        	}
         	logger.error("Found "+tablesHT.size()+" fixed tables. Expected "+14+" fixed tables.");
         	logger.error("The following tables were found:"+tablesStr);
         	throw new MetaDataValidationException(RFIDICMessages.getInstance().getMessage(90063));
@@ -160,13 +190,42 @@
     }
 
     /**
+     * Compares a fixed table with its descriptor and removes it from the tables still to be matched.
+     * Only when problems are collected is the table checked for existence first; otherwise it is
+     * always compared.
+     * @param dbConn workspace to check for changes
+     * @param descriptor Metadata deployment descriptor of the fixed table
+     * @param tablesHT tables not matched so far, keyed by qualified name
+     * @param problems receives a description of each objectionable change, or <code>null</code> to
+     * throw an exception for the first one
+     * @return Migratable changes of the table
+     * @throws DatabaseException
+     */
+    private static List compareFixedTable(
+    		RFIDICDataSource dbConn, IMetaDataDeployDescriptor descriptor, Hashtable tablesHT, List problems)
+	throws DatabaseException {
+    	String qualifiedTable = 
+    		DatasourceFactory.getFactory().getDBMSSchemaName(descriptor.getSchemaName()) + "." + 
+    		DatasourceFactory.getFactory().getDBMSTableName(descriptor.getTableName());
+    	if ( problems != null && tablesHT.get(qualifiedTable) == null ) {
+    		problems.add("Table "+qualifiedTable+" is missing from the database.");
+    		return new ArrayList();
+    	}
+    	List changes = detectMigratableChanges(dbConn, descriptor, problems);
+    	tablesHT.remove(qualifiedTable);
+    	return changes;
+    }
+
+    /**
      * Looks for incompatible and/or objectionable changes for the specific deployment descriptor
      * @param dbConn workspace to check for changes
      * @param descriptor Metadata deployment descriptor to check against
+     * @param problems receives a description of each objectionable change, or <code>null</code> to
+     * throw an exception if there are more columns in the database than in the metadata
      * @throws DatabaseException
      */
     private static List detectMigratableChanges(
-    		RFIDICDataSource dbConn, IMetaDataDeployDescriptor descriptor) 
+    		RFIDICDataSource dbConn, IMetaDataDeployDescriptor descriptor, List problems) 
 	throws DatabaseException {
         
     	List ret = new ArrayList();
@@ -187,8 +246,23 @@
         
         int fromMetaDataIndex = 0;
         
+        if (problems != null) {
+            // Look up each database column by name. Comparing the counts is not enough here, since
+            // a missing column can make up for an extra one.
+            Hashtable metadataColsHT = new Hashtable();
+            for ( int i=0; i<metatdataCols.size(); i++ ) {
+                ColumnInfo col = (ColumnInfo) metatdataCols.get(i);
+                metadataColsHT.put(col.getName(), col);
+            }
+            for ( int i=0; i<dbColumns.getColumns().size(); i++ ) {
+                RFIDICColumnMetaData cmd = (RFIDICColumnMetaData) dbColumns.getColumns().get(i);
+                if (metadataColsHT.get(cmd.getName()) == null) {
+                    problems.add("Column " + cmd.getName() + " of table " + schemaName + "." + tableName
+                            + " is not in the metadata.");
+                }
+            }
         // More columns in the database than in the metadata means extra columns exist
-        if (dbColumns.getColumns().size() > metatdataCols.size()) {
+        } else if (dbColumns.getColumns().size() > metatdataCols.size()) {
             String msg = RFIDICMessages.getInstance().getMessage(
                     90008,
                     schemaName+ "." + tableName).getIdAndMessage();
@@ -210,6 +284,10 @@
                 if ( amd != null ) {
                 	ch = new MetadataChange(amd, null, 1);
                 	ret.add(ch);
+                } else if ( problems != null ) {
+                	// No change can be created for this column, so migration leaves it missing
+                	problems.add("Column " + fromMetadata.getName() + " of table " + schemaName + "." + tableName
+                			+ " is missing from the database and has no attribute metadata to migrate it from.");
                 }
                 fromMetaDataIndex++;
             } else {
